Each ambulance card can only be used to dial one of its two contact numbers. There is no way to pass an ambulance's details (provider, driver, vehicle name and number, contacts, description) on to someone else, for example a family member, without copying them by hand. Long-pressing a card should open the system share sheet with those details as plain text. Fields with no value should be left out, and the labels should match the ones on the card. What the card displays and what tapping a number does should stay exactly as they are today.

Today onBindViewHolder does two things with each AmbulanceDatum. It fills the row's PetHealthTextView fields, each one guarded by a null check that sets visibility both ways. It also attaches click listeners to txtContactOne and txtContactTwo that fire an ACTION_DIAL intent. Dialing is the only action a row offers. The details a person would most want to pass on in an emergency are on screen and nowhere else: who runs the ambulance, the driver, the vehicle name and registration number, and the two numbers. A user who wants to send them to someone has to retype them.

The feature I want is a long-press on the row that hands those details to the platform share sheet as plain text. Long-press fits because a normal tap on the contact numbers already means "dial". A long-press on the row does not compete with that, and it needs no new view in the layout. The adapter only knows the views the holder looks up, so a share button would mean changing raw_all_ambulance as well. That is outside this piece of code, and I would rather not depend on it.

I attach the listener to holder.itemView, the root view every ViewHolder has. The holder's own fields are the only other candidates. mainView and image_layout both get hidden when the provider name is null, and I do not want to guess which one encloses the other. The contact text views keep their own click listeners. A long-press that lands on them will probably not reach the row, so sharing is triggered from the rest of the card. That seems right to me. The numbers stay "tap to dial", and the card body becomes "hold to share".

The listener reads the record with arlAmbulanceData.get(position) when it fires, just as the two dial handlers do. It does not use the ambulancedata captured at bind time. I keep that pattern on purpose. The comment above the click handlers describes it, and I widen that comment so it covers the long-press handler too and does not describe only the taps. The list is the caller's own reference. AmbulanceServiceFragment and AmbulanceServiceListFragment both pass in their arlAllData, so reading at fire time gives the same view of the data the dial handlers get.

The share text is built by a private helper that walks the same seven fields the binding walks, in the same order: provider name, driver name, ambulance name, ambulance number, contact 2, contact 1, description. A second small helper appends one "label + value" line. It skips null values and puts a newline between lines, so there are no blank or dangling separators. I order the contacts to follow the binding as it stands, even though contact 2 comes first there. That way the shared text reads in the same order the code fills the card.

The labels deserve care. The card prefixes four fields with fixed English text: "Service Provider Name : ", "Driver Name : ", "Ambulance Name : " and "Ambulance Number : ". If the share text typed those strings again, the two could drift apart the next time someone edits one of them. So I lift them into private static final constants and use them in both the setText calls and the share helper. The displayed strings stay character for character the same, because each constant holds exactly the literal it replaces. The card shows the contacts and the description as raw values, with no label. In shared text a bare number with no context is less useful, so I add three more constants used only there: "Contact 1 : ", "Contact 2 : " and "Description : ". They never reach the card, so nothing on screen changes. I update the comment beside the provider-name setText to say that the prefixes are shared with the share text and that the card keeps the contacts and description raw.

The value parameter of the append helper is typed as Object. The existing code only concatenates the getters into strings or passes them to setText, and it never says what type they are. Taking Object and using StringBuilder.append lets the helper accept whatever the getters return without a cast. For strings the result is identical.

For an empty record, where every field is null, the builder stays empty. In that case the listener returns false and starts nothing, so the long-press is not consumed and no share sheet opens with an empty body. Otherwise it logs with Log.e under the same "GetAmbAdapter" tag the dial handlers use and builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set. It wraps that in Intent.createChooser with the title "Share ambulance details" and passes it to context.startActivity. It then returns true, so the long-press counts as handled.

Intent is already imported and the adapter already calls context.startActivity, so no new import is needed. Both callers pass an activity-backed context, the fragment's activity or getContext(), so starting the chooser works the same way starting the dialer does today. I add no FLAG_ACTIVITY_NEW_TASK, which matches the dial intents.

Take a record with provider "City Vet", driver null, ambulance name null, number "MH12", contact 2 null, contact 1 "12345" and description null. Under the present lines the card shows "Service Provider Name : City Vet", "Ambulance Number : MH12" and "12345", and a long-press does nothing. Under the new lines the card shows exactly the same three texts. A long-press opens the share sheet with three lines: "Service Provider Name : City Vet", "Ambulance Number : MH12" and "Contact 1 : 12345". Nothing appears for the null fields, and the helper never sees the "No data found" placeholder that the binding sets on txtContactTwo, because it reads the record and not the views.

Now a second record where only the description "Night service" is set. The provider name is null, so today the card and main layout go GONE, and later the description branch turns pet_line back on. That visibility logic is untouched. The share text for this record would be "Description : Night service". Because both mainView and image_layout are hidden, there is probably little or nothing left on screen to long-press. I accept that: the feature follows what the row actually shows.

A few other things stay as they are. The constructor and the list field keep their signatures, so both call sites compile unchanged. The dial handlers keep their URIs, for example tel:12345 for contact "12345". getItemCount and the holder are not touched. The file header gains one sentence saying that long-pressing a row shares its non-null fields, so the summary still describes everything the row does.

A test should pin down the share text for a few records. With all fields set, it should have seven lines in the order above, each with its label. With a mix of nulls, the null fields should be absent, with no empty lines and no trailing newline. With every field null, the text should be empty and the listener should return false. It should also check that the card's labelled texts come out identical to today's literals, for instance "Driver Name : " followed by the value. That guards the refactor to constants. An instrumentation check could then confirm that the intent passed to startActivity is a chooser wrapping ACTION_SEND with type text/plain.

@@ -2,7 +2,8 @@
  * Binds ambulance records to card rows. For each field, the row shows a labelled text when the
  * value is non-null and hides that text otherwise. Tapping either contact number opens the phone
  * dialer with that number filled in. The service provider name decides whether the card and its
- * main layout are visible. The shared divider is turned on by any non-null field.
+ * main layout are visible. The shared divider is turned on by any non-null field. Long-pressing
+ * a row shares its non-null fields as plain text through the system share sheet.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -33,6 +34,16 @@
     private ArrayList<AmbulanceDatum> arlAmbulanceData = new ArrayList<>();
     private Context context;
 
+    // Labels shown on the card and reused in the shared text, so both always read the same.
+    private static final String LABEL_SERVICE_PROVIDER = "Service Provider Name : ";
+    private static final String LABEL_DRIVER = "Driver Name : ";
+    private static final String LABEL_AMBULANCE_NAME = "Ambulance Name : ";
+    private static final String LABEL_AMBULANCE_NUMBER = "Ambulance Number : ";
+    // Used only in the shared text; the card shows these values raw.
+    private static final String LABEL_CONTACT_ONE = "Contact 1 : ";
+    private static final String LABEL_CONTACT_TWO = "Contact 2 : ";
+    private static final String LABEL_DESCRIPTION = "Description : ";
+
     public GetAllAmbulanceAdapter(Context context,ArrayList<AmbulanceDatum> arlAmbulanceData) {
         this.context=context;
         this.arlAmbulanceData=arlAmbulanceData;
@@ -55,9 +66,10 @@
             holder.image_layout.setVisibility(View.VISIBLE);
             holder.mainView.setVisibility(View.VISIBLE);
             holder.txtServiceProviderName.setVisibility(View.VISIBLE);
-            // The labelled fields get a fixed English prefix; the two contact numbers and the
-            // description below are shown as raw values.
-            holder.txtServiceProviderName.setText("Service Provider Name : " +ambulancedata.getServiceProviderName());
+            // The labelled fields get a fixed English prefix, shared with the text sent on a
+            // long-press; the two contact numbers and the description below are shown on the card
+            // as raw values.
+            holder.txtServiceProviderName.setText(LABEL_SERVICE_PROVIDER + ambulancedata.getServiceProviderName());
         } else {
             holder.txtServiceProviderName.setVisibility(View.GONE);
             holder.image_layout.setVisibility(View.GONE);
@@ -68,7 +80,7 @@
         if (ambulancedata.getAmbulanceDriverName() != null) {
             holder.txtAmbulanceDriverName.setVisibility(View.VISIBLE);
             holder.pet_line.setVisibility(View.VISIBLE);
-            holder.txtAmbulanceDriverName.setText("Driver Name : " + ambulancedata.getAmbulanceDriverName());
+            holder.txtAmbulanceDriverName.setText(LABEL_DRIVER + ambulancedata.getAmbulanceDriverName());
         } else {
             holder.txtAmbulanceDriverName.setVisibility(View.GONE);
         }
@@ -76,7 +88,7 @@
         if (ambulancedata.getAmbulanceName() != null) {
             holder.txtAmbulanceName.setVisibility(View.VISIBLE);
             holder.pet_line.setVisibility(View.VISIBLE);
-            holder.txtAmbulanceName.setText("Ambulance Name : " + ambulancedata.getAmbulanceName());
+            holder.txtAmbulanceName.setText(LABEL_AMBULANCE_NAME + ambulancedata.getAmbulanceName());
         } else {
             holder.txtAmbulanceName.setVisibility(View.GONE);
         }
@@ -84,7 +96,7 @@
         if (ambulancedata.getAmbulanceNumber() != null) {
             holder.txtAmbulanceNumber.setVisibility(View.VISIBLE);
             holder.pet_line.setVisibility(View.VISIBLE);
-            holder.txtAmbulanceNumber.setText("Ambulance Number : " + ambulancedata.getAmbulanceNumber());
+            holder.txtAmbulanceNumber.setText(LABEL_AMBULANCE_NUMBER + ambulancedata.getAmbulanceNumber());
         } else {
             holder.txtAmbulanceNumber.setVisibility(View.GONE);
         }
@@ -116,8 +128,25 @@
             holder.txtDesc.setVisibility(View.GONE);
         }
 
-        // The click handlers read the record again from the list at the bound position when
-        // tapped, rather than using the record captured above.
+        // The click and long-press handlers read the record again from the list at the bound
+        // position when they fire, rather than using the record captured above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = buildShareText(arlAmbulanceData.get(position));
+                if (shareText.length() == 0) {
+                    // Nothing to share; leave the long-press unhandled.
+                    return false;
+                }
+                Log.e("GetAmbAdapter","sharing ambulance details");
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(intent, "Share ambulance details"));
+                return true;
+            }
+        });
+
         holder.txtContactOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +174,32 @@
         });
     }
 
+    /**
+     * Builds the plain text sent on a long-press: one "label : value" line per non-null field, in
+     * the same order the row is bound. Returns an empty string when every field is null.
+     */
+    private String buildShareText(AmbulanceDatum ambulancedata) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, LABEL_SERVICE_PROVIDER, ambulancedata.getServiceProviderName());
+        appendShareLine(builder, LABEL_DRIVER, ambulancedata.getAmbulanceDriverName());
+        appendShareLine(builder, LABEL_AMBULANCE_NAME, ambulancedata.getAmbulanceName());
+        appendShareLine(builder, LABEL_AMBULANCE_NUMBER, ambulancedata.getAmbulanceNumber());
+        appendShareLine(builder, LABEL_CONTACT_TWO, ambulancedata.getAmbulanceContact2());
+        appendShareLine(builder, LABEL_CONTACT_ONE, ambulancedata.getAmbulanceContact1());
+        appendShareLine(builder, LABEL_DESCRIPTION, ambulancedata.getDescription());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     public int getItemCount() {
         return arlAmbulanceData.size();
